Changing the temperature unit currently wipes the battery's recorded lowest and highest temperatures. A forced re-send overwrites both extremes with the current reading, so after a unit switch the min, max and current values all show the same number and the session's history is gone. The recorded extremes should survive a forced re-send and simply be shown again in the new unit. Users also need a deliberate way to clear the extremes and start tracking over. Non-forced readings should behave exactly as they do now.

Today `dispatchTemperature` keeps two running extremes, `minTemperature` and `maxTemperature`, which start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` so that the first reading always replaces both. Without `force`, a reading that matches `lastReading` returns early. Otherwise each extreme moves only when the reading goes past it, and the current temperature is sent every time. The unit comes from the `temperature_unit` preference, read once per call, so the three events of one call share a format.

The trouble is the forced path. The condition `force || i < this.minTemperature` enters the branch whenever `force` is true, and the branch always assigns `this.minTemperature = i`. The max branch works the same way. The existing comment admits this: a forced call resets both extremes to the current value. `BatteryStateReceiver` calls `dispatchTemperature(batteryState, true)`, probably on the unit-change path, since that receiver is registered for local broadcasts next to the unit preference. So a forced call is really a request to show the same data in a new format, yet it destroys the min and max it is supposed to reformat.

An example makes it concrete. Suppose the monitor has recorded `minTemperature` 250 and `maxTemperature` 340, and `lastReading` holds 300. A forced call with that reading currently sets both extremes to 300 and sends min 300, max 300 and current 300, all formatted in the new unit. The earlier 250 and 340 are lost for good. Under the new logic the same call leaves `minTemperature` at 250 and `maxTemperature` at 340. It sends min 250, max 340 and current 300, again formatted in the new unit.

The fix separates two things the current condition merges: whether the extreme moves, and whether the event is sent. I compute `newMin = i < this.minTemperature` and assign only when it is true. I send the min event when `force || newMin` is true, and I always format `this.minTemperature` rather than `i`. When the reading is a new minimum these are equal, so non-forced behaviour is unchanged. When the call is forced and the reading is not a new minimum, the stored value is re-sent. The max side mirrors this with `newMax = i > this.maxTemperature`.

I considered keeping the old branch and skipping the assignment when `force` is set. That breaks the very first forced call, because the extreme would stay at its sentinel and the sentinel would be formatted and sent as a temperature. With my split, a first reading always beats the sentinel unless it equals it. A forced first call therefore still assigns and sends the real value. The only case where the sentinel is formatted is a reading exactly equal to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and then the stored value equals the reading anyway.

Another route the code hints at is the unused `minTemperatureSeen` and `maxTemperatureSeen` fields: keep all-time values there and let forced calls go on resetting the main pair. That would leave the UI-facing events still collapsing to one value on a unit change, which is the visible symptom. It would also mean two sets of extremes with unclear meaning. I leave those fields untouched, since other code may rely on them.

Once forced calls stop resetting, nothing can clear the extremes, and a user watching a charge session may well want to start over. So I add a public `resetTemperatureExtremes` that puts both fields back to their sentinels. This is a name callers must use, so it is named in the class comment. If `lastReading` is non-null, the method then calls `dispatchTemperature(lastReading, true)`. Against fresh sentinels, that forced call makes the known reading both the new minimum and the new maximum, and sends min, max and current for it. The UI therefore reflects the reset immediately instead of showing stale extremes until the next change.

I route the reset through the forced call on purpose. A non-forced call with `lastReading` would hit the early return, because the temperature matches `lastReading` itself. If `lastReading` is null, the reset only restores the sentinels. The next dispatch then passes the early-return check, since there is nothing to compare against, and sets both extremes from that reading. `dispatchTemperature` never writes `lastReading`, and the reset does not either; the receivers or the dispatch lambda probably maintain it.

Non-forced calls must behave exactly as before, and they do. Without `force`, an event is sent only when `newMin` or `newMax` is true, which is the same test as before (`i < this.minTemperature`, `i > this.maxTemperature`). The formatted value in that case is the freshly assigned `i`. The early return and the always-sent current event are untouched. For example, with recorded extremes 250 and 340 and a new non-forced reading of 240, both old and new code set `minTemperature` to 240 and send min 240 and current 240, with no max event.

Threading does not change. The new method only touches the same fields and calls the same dispatch routine, so it should run on the same thread as the other callers, probably the main looper that `handler` is built on.

Several comments become false and must be mended. The comment above the min branch describing the overwrite is replaced with one describing the new split. The javadoc on `dispatchTemperature` gains a sentence saying that a forced call re-sends the recorded extremes in the current unit and moves them only for a genuinely new extreme. The field comments on `minTemperature` and `maxTemperature` note that the reset restores the sentinel. The class comment notes that the extremes survive forced re-sends and are cleared only by the reset.

A test should pin down several cases. A forced call after readings of 250, 340 and 300 leaves the extremes at 250 and 340 and emits min 250, max 340 and current 300. A forced call on a fresh monitor sets both extremes to the reading. A forced reading below the recorded minimum still lowers it. `resetTemperatureExtremes` with a known `lastReading` of 300 leaves both fields at 300 and emits three events. With a null `lastReading` the reset leaves the sentinels and emits nothing.

Callers keep compiling. No existing member is renamed or removed, the signature of `dispatchTemperature` is the same, and `dispatchCapacity` is untouched. The one intentional difference callers will notice is that forced calls no longer collapse the min and max to the current reading.

@@ -3,8 +3,10 @@
  * function; when `callback` is null the events are built and dropped. `dispatchCapacity` scales
  * the charge level by a measured capacity stored in preferences, or by `designCapacity` when none
  * is stored. `dispatchTemperature` tracks the lowest and highest temperatures and sends min, max
- * and current values, formatted with the preferred unit. Four `BatteryStateReceiver` instances
- * hold this monitor and read its `callback`, `lastReading` and `capacityReceiver`.
+ * and current values, formatted with the preferred unit. The recorded extremes survive forced
+ * re-sends, such as the one that follows a unit change; only `resetTemperatureExtremes` starts
+ * them over. Four `BatteryStateReceiver` instances hold this monitor and read its `callback`,
+ * `lastReading` and `capacityReceiver`.
  */
 package app.battery;
 
@@ -42,11 +44,13 @@
     public int lowThreshold;
     /**
      * Starts at the smallest int so the first reading always counts as a new maximum.
+     * `resetTemperatureExtremes` puts it back to this value.
      */
     public int maxTemperature = Integer.MIN_VALUE;
     public int maxTemperatureSeen = Integer.MIN_VALUE;
     /**
      * Starts at the largest int so the first reading always counts as a new minimum.
+     * `resetTemperatureExtremes` puts it back to this value.
      */
     public int minTemperature = Integer.MAX_VALUE;
     public int minTemperatureSeen = Integer.MAX_VALUE;
@@ -89,7 +93,8 @@
 
     /**
      * When force is true, the min, max and current events are all sent even if the temperature is
-     * unchanged or is not a new extreme.
+     * unchanged or is not a new extreme. A forced call sends the recorded extremes as they stand,
+     * formatted with the current unit; it moves an extreme only when the reading goes past it.
      */
     public final void dispatchTemperature(BatteryState batteryState, boolean force) {
         if (!force) {
@@ -103,20 +108,27 @@
         int i = batteryState.temperature;
         // The unit is read once, so the min, max and current events of one call share a format.
         int unit = PrefsHelper.getIntPref("temperature_unit");
-        // With `force`, `minTemperature` is overwritten even when the reading is higher. Because
-        // `maxTemperature` is treated the same way, a forced call resets both extremes to the
-        // current value.
-        if (force || i < this.minTemperature) {
+        // An extreme moves only for a reading beyond it. With `force` the stored value is sent
+        // again, so a unit change reformats the recorded minimum and maximum instead of replacing
+        // them with the current reading. A first reading always beats the sentinel unless it
+        // equals it, so a sentinel is never sent in place of a real value.
+        boolean newMin = i < this.minTemperature;
+        if (newMin) {
             this.minTemperature = i;
-            BatteryTemperatureMin batteryTemperatureMin = new BatteryTemperatureMin(ExtensionsKt.formatTemperature(i, unit));
+        }
+        if (force || newMin) {
+            BatteryTemperatureMin batteryTemperatureMin = new BatteryTemperatureMin(ExtensionsKt.formatTemperature(this.minTemperature, unit));
             Function1 minCallback = this.callback;
             if (minCallback != null) {
                 minCallback.invoke(batteryTemperatureMin);
             }
         }
-        if (force || i > this.maxTemperature) {
+        boolean newMax = i > this.maxTemperature;
+        if (newMax) {
             this.maxTemperature = i;
-            BatteryTemperatureMax batteryTemperatureMax = new BatteryTemperatureMax(ExtensionsKt.formatTemperature(i, unit));
+        }
+        if (force || newMax) {
+            BatteryTemperatureMax batteryTemperatureMax = new BatteryTemperatureMax(ExtensionsKt.formatTemperature(this.maxTemperature, unit));
             Function1 maxCallback = this.callback;
             if (maxCallback != null) {
                 maxCallback.invoke(batteryTemperatureMax);
@@ -130,4 +142,19 @@
             currentCallback.invoke(batteryTemperature);
         }
     }
+
+    /**
+     * Forgets the recorded lowest and highest temperatures so tracking starts over. When a reading
+     * is already known in `lastReading`, it becomes the new minimum and maximum at once and the
+     * min, max and current events are sent for it; otherwise the next reading sets both extremes.
+     */
+    public final void resetTemperatureExtremes() {
+        this.minTemperature = Integer.MAX_VALUE;
+        this.maxTemperature = Integer.MIN_VALUE;
+        BatteryState batteryState = this.lastReading;
+        // A forced call is needed: without it the reading matches `lastReading` and sends nothing.
+        if (batteryState != null) {
+            dispatchTemperature(batteryState, true);
+        }
+    }
 }
